The change indicator on the statement filter form keeps comparing against the selection the form was opened with, even after the user applies a new one. Right after applying, the form still reports unapplied changes. If the user then returns to the opening values, it reports none, although the active filter is different. Once a filter is applied, that selection should be what later changes are measured against, and the indicator should refresh at once. A missing date should count as no date picked, exactly as it does when the filter is applied.

The change check answers one question: does the form differ from some reference selection? At present that reference is frozen. isFilterChanged derives both reference dates from initialRange, a final field set in the constructor, and the category side rests on selectedKeys, which the constructor fills from the same incoming selection. applyFilter posts the form to filterSelectionWrapper and does nothing else, so the reference never learns that a newer selection is in force.

Take a start date that opens at 1000 ms, with the end date and categories untouched. The user moves the start to 2000 ms and applies. Under the present lines initMinAmount is still 1000 and currentMin is 2000, so the check keeps returning true although the form and the published filter agree. If the user then moves the start back to 1000, the check returns false, although the published filter still starts at 2000. That second answer is the worse one: a screen that enables its apply button from this flag would probably block the user from restoring the earlier range.

The cure is to let the reference follow what is published. I replace initialRange with two millisecond values, baselineMin and baselineMax, seeded in the constructor from the incoming range through the same toMillis calls that seed the two LiveData objects. selectedKeys already plays this role for the categories, so it stays and simply moves along with the dates. With the example above, applying sets baselineMin to 2000: the check gives false straight after, and going back to 1000 gives true.

I considered having isFilterChanged read the current value of the shared filterSelectionWrapper instead. That makes the result depend on when a posted value lands, and on whether something else writes to the wrapper, which I would have to check. It also means turning LocalDate values back into milliseconds. If a picker hands over a time within a day, that round trip may not return the same number, and an untouched form could look changed. Keeping the raw milliseconds from the form avoids both concerns.

applyFilter therefore reads each date and the category names once into locals, publishes from those locals, and stores the very same values as the reference. Reading the form a second time for the reference would leave a gap: the comment there allows a call from any thread, so a date could change on the main thread between the two reads, and the reference would then describe something that was never published. With a single read, a late change of that sort shows up as a genuine unapplied change.

Moving the reference alone does not refresh hasChanges, because the mediator only recomputes when one of its sources emits. discardRequested is already a source that exists to force a recomputation and whose value is ignored, so applyFilter posts to it after the reference is in place. It has to be postValue rather than setValue, for the same reason the selection itself is posted. I would rather reuse that signal than add a fifth source with an identical lambda.

Because the reference can now be written off the main thread and read on it, the three fields become volatile. They are not updated as one unit, so a recomputation that falls between the assignments may briefly see a mixed reference. The signal is posted after all three writes, so the final recomputation sees the complete set and corrects any such value. A lock or a holder object seems more than this needs.

Null dates need care too. The present condition treats a null current date as a change in every case, while applyFilter turns null into 0 before publishing. If that rule stayed, a form with a null date would remain changed forever, even immediately after being applied. I compare through valueOrZero instead, so a null start against a reference of 0 now gives false where it gives true today. Against a reference of 1000 it still gives true, since 0 and 1000 differ.

Applying while the options are still loading deserves a remark. The check itself still returns false in that state. The published categories are whatever collectSelectedNames yields at that moment, as today, and the reference becomes that same list. The loading coroutine probably marks options from selectedKeys, so options loaded later should then line up with the applied filter rather than with the opening one; that still has to be checked. The constructor keeps its signature, so AccountStatementsJourneyViewModel goes on creating the view model as it does now.

Tests should pin down the sequence rather than single states. With loaded options and an opening start of 1000, setting 2000 gives true, applying gives false, and returning to 1000 gives true again. The same sequence belongs on the end date and on a toggled category. One more case applies a form with a null date and expects false afterwards, and another observes hasChanges to confirm that applying alone makes it emit.

@@ -3,7 +3,9 @@
  * dates are stored as epoch milliseconds in minAmount and maxAmount, and 0 means that no date is
  * picked. The categories are held in items, which starts as LOADING and is filled by a coroutine.
  * hasChanges recomputes isFilterChanged whenever the dates, the items or a discard request change.
- * applyFilter publishes the current form to the shared filterSelectionWrapper.
+ * The form is compared with the selection applied last, or with the one passed in until then.
+ * applyFilter publishes the current form to the shared filterSelectionWrapper and makes it the
+ * new baseline.
  */
 package com.galdalor.android.identity;
 
@@ -34,7 +36,6 @@
 public final class TransactionFilterViewModel extends AndroidViewModel {
 
     private final TemporalFormatter temporalFormatter;
-    private final DateFilterSelection initialRange;
     private final MutableLiveData<Long> minAmount;
     private final MutableLiveData<Long> maxAmount;
     private final NonNullLiveData<AccountStatementsFilterState> items;
@@ -46,7 +47,11 @@
     private final LiveData<String> maxAmountLabel;
     private final MutableLiveData<Boolean> discardRequested;
     private final LiveData<Boolean> hasChanges;
-    private List<String> selectedKeys;
+    // The baseline that isFilterChanged compares against. These are volatile because applyFilter
+    // replaces them and may be called from any thread.
+    private volatile long baselineMin;
+    private volatile long baselineMax;
+    private volatile List<String> selectedKeys;
 
     public TransactionFilterViewModel(
         @NotNull final Application application,
@@ -63,11 +68,14 @@
         this.mapper = mapper;
         this.useCase = useCase;
         this.networkDispatcher = networkDispatcher;
-        // The range passed in seeds the two dates and also serves as the fixed baseline that
-        // isFilterChanged compares against. It is null when no earlier selection was given.
-        this.initialRange = statementsFilterSelection != null ? statementsFilterSelection.getDateSelection() : null;
-        this.minAmount = new MutableLiveData<>(DateMillisKt.toMillis(initialRange != null ? initialRange.component1() : null));
-        this.maxAmount = new MutableLiveData<>(DateMillisKt.toMillis(initialRange != null ? initialRange.getTo() : null));
+        // The range passed in seeds the two dates and also serves as the baseline that
+        // isFilterChanged compares against until applyFilter replaces it. It is null when no
+        // earlier selection was given.
+        final DateFilterSelection initialRange = statementsFilterSelection != null ? statementsFilterSelection.getDateSelection() : null;
+        this.baselineMin = DateMillisKt.toMillis(initialRange != null ? initialRange.component1() : null);
+        this.baselineMax = DateMillisKt.toMillis(initialRange != null ? initialRange.getTo() : null);
+        this.minAmount = new MutableLiveData<>(baselineMin);
+        this.maxAmount = new MutableLiveData<>(baselineMax);
         // A null category list becomes an empty list, so isSelectionChanged can call size() and
         // containsAll on selectedKeys without checking for null.
         this.selectedKeys = statementsFilterSelection != null ? statementsFilterSelection.getCategories() : null;
@@ -150,10 +158,20 @@
         // postValue is used here, so it may be called from any thread. A null date becomes 0
         // before it is converted to a LocalDate, and the categories are the names of the options
         // that are active right now.
+        final long appliedMin = valueOrZero(minAmount.getValue());
+        final long appliedMax = valueOrZero(maxAmount.getValue());
+        final List<String> appliedNames = collectSelectedNames();
         filterSelectionWrapper.getFilterSelection()
             .postValue(new AccountStatementsFilterSelection(
-                new AccountStatementsDateFilterSelection(DateMillisKt.toLocalDate(valueOrZero(minAmount.getValue())), DateMillisKt.toLocalDate(valueOrZero(maxAmount.getValue()))),
-                collectSelectedNames()));
+                new AccountStatementsDateFilterSelection(DateMillisKt.toLocalDate(appliedMin), DateMillisKt.toLocalDate(appliedMax)),
+                appliedNames));
+
+        // Later changes are measured against exactly what was published. The signal comes last, so
+        // hasChanges is recomputed with the complete new baseline.
+        baselineMin = appliedMin;
+        baselineMax = appliedMax;
+        selectedKeys = appliedNames;
+        discardRequested.postValue(true);
     }
 
     public final void resetFilter() {
@@ -241,22 +259,18 @@
     }
 
     /**
-     * The baseline is computed again from initialRange on every call. The result is always false
-     * while items is LOADING. Otherwise it is true when either date is null or differs from its
-     * starting value, or when the selected categories differ. For example, a start of 1000 ms that
-     * the user moves to 2000 ms gives true.
+     * The baseline is the selection applied last, or the one passed in until then. The result is
+     * always false while items is LOADING. Otherwise it is true when either date differs from its
+     * baseline, with null counting as 0, or when the selected categories differ. For example, a
+     * start of 1000 ms that the user moves to 2000 ms gives true, and false once it is applied.
      */
     private final boolean isFilterChanged() {
-        DateFilterSelection range = this.initialRange;
-        final long initMinAmount = DateMillisKt.toMillis(range != null ? range.component1() : null);
-        range = this.initialRange;
-        final long initMaxAmount = DateMillisKt.toMillis(range != null ? range.getTo() : null);
-        final Long currentMin = (Long)this.minAmount.getValue();
-        final Long currentMax = (Long)this.maxAmount.getValue();
+        final long currentMin = valueOrZero(this.minAmount.getValue());
+        final long currentMax = valueOrZero(this.maxAmount.getValue());
         return !Intrinsics.areEqual(this.items.getValue(), AccountStatementsFilterState.Companion.getLOADING())
             && (
-                currentMin == null || initMinAmount != currentMin
-                || currentMax == null || initMaxAmount != currentMax.longValue()
+                currentMin != this.baselineMin
+                || currentMax != this.baselineMax
                 || this.isSelectionChanged()
             );
     }
